The add-cash details object takes the screen to return to, the team, the pool, the match feed and the coupon-visibility flag, but none of them can be read back. Whatever sets up a contest join before a top-up, such as the captain selection screen, hands over information the add-cash flow cannot use. The add-cash flow should be able to read these values and tell whether a contest is actually waiting to be joined. It should also be possible to forget a finished join, so a details object that stays around does not join the same contest again.

The class holds what the add-cash screen is asked to do. Amount, coupon ID, coupon code, cash and extra cash each have a getter and a setter, and so do the five recommendation fields. The block of fields that describes the contest behind the top-up is different. That block is activityName, teamID, poolID and poolMatchFeedID, plus the boolean showCoupon. Each of these has only a setter. The class comment itself says the object carries "the contest to join after paying", yet nothing outside the class can read that contest back.

The values are set in real use. The captain selection screen sets the pool ID from its own field and the match feed ID from String.valueOf(matchFeedID). It also sets an empty coupon ID and the amount typed into its field. A quiz contest screen sets the activity name to "selectCapViceCap". Those writes land in private fields with no reader. Whoever receives the object on the payment side can see the amount and the coupon, but has no way to know which pool to join or where to send the user. That gap is the cause: the join-after-payment half of the object is write-only.

The obvious first step is to add the missing getters: getActivityName, getTeamID, getPoolID and getPoolMatchFeedID. For the boolean I use isShowCoupon, which is the usual bean form for a boolean and matches how tools and readers expect such a flag to look. I place each getter directly before its setter, the same getter-then-setter order the rest of the class uses. The field names stay as they are, and no setter changes its signature.

Getters alone leave every reader to work out for itself whether there is a join to do. That check is easy to get wrong in a few ways. poolID may be null because nothing set it, for example when the object comes from the wallet or profile screens, which create or fill it without a contest in view. The captain screen may also pass an empty string, or a value made only of spaces. One reader might check only for null and another only for empty, and they would disagree. So I add hasContestToJoin. It is true only when both the pool ID and the pool match feed ID are present and not blank after trimming.

I considered requiring the team ID as well, but I decided against it. The captain selection screen, as far as I know, sets the pool and the match feed, while the team is probably filled in on a different path. If the check demanded the team, a join that has everything the pool needs could be wrongly reported as absent. The activity name is left out for a similar reason: it describes where to return, not whether there is something to join. The pool and its match feed are the two values without which no join can go ahead, so those are what the check tests.

The blank test is a small private static helper, isBlank. It returns true for null or for a string that is empty after trim(). It uses only String methods from the standard library. I keep it private so that the class's public surface grows only by the getters and the two contest methods.

The second helper is clearContestToJoin. It sets activityName, teamID, poolID and poolMatchFeedID back to null. The profile fragment keeps its AddMoneyDetails in a field, and other screens probably do the same. If such an object is reused for a later top-up that has nothing to do with a contest, the old pool and match feed would still be there, and hasContestToJoin would report a join that the user no longer wants. Clearing the contest part once the join is done prevents that.

The clear method leaves the amount, the coupon, the cash figures, the recommendation fields and showCoupon untouched. Those describe the top-up itself rather than the contest, and resetting them would be a separate decision.

I chose not to add a combined setter taking all four contest values at once. Four String parameters in a row are easy to pass in the wrong order. The existing callers already use the individual setters, and those keep working unchanged.

Serialization matters because the object lives in the web_services model package and may be turned into JSON by a field-based serializer. No field is added, renamed or retyped, so any field-based JSON stays exactly as it is today. hasContestToJoin and clearContestToJoin do not follow the get/is naming, so a bean-style serializer would not treat them as properties. The new getters do expose existing fields as bean properties. Any serializer that already read fields saw those values anyway.

I also add short comments above the contest fields and above showCoupon, and widen the class comment. They say these values can now be read back and when they are left unset. That keeps the description true for whoever opens the class next.

Two examples show the difference. Take a fresh object with only setAmount("100") called, as the wallet flow would produce. Today, nothing can ask it about a contest. With the new methods, getPoolID() returns null and hasContestToJoin() returns false. Now take the captain screen's object after setPoolID("12") and setPoolMatchFeedID("345"). Today those two values are unreachable. Afterwards getPoolID() returns "12", getPoolMatchFeedID() returns "345" and hasContestToJoin() returns true. After clearContestToJoin(), both getters return null and the check is false again, while getAmount() still returns the amount typed into the captain screen's field.

A few edge cases are worth stating. A pool ID of "   " counts as blank, so the check is false even though the field is not null. A match feed ID of "null" is not blank and counts as present. That string can come out of String.valueOf when the caller's match feed is a null object, and guarding against it belongs at the caller, not here. isShowCoupon returns false on a new object, because that is the default of a boolean field that nothing has set. Every existing caller compiles and behaves as before, because nothing it uses has changed.

A test should check that each new getter returns exactly what its setter stored, including null and the empty string. It should check that hasContestToJoin is false when either the pool or the match feed is null, empty or only spaces, and true when both carry text. It should check that clearContestToJoin nulls the four contest fields and keeps the amount, the coupon fields and showCoupon as they were.

@@ -2,6 +2,8 @@
 
 /**
  * What the add-cash screen is asked to add: the amount, the coupon and the contest to join after paying.
+ * The contest to join (screen, team, pool and match feed) and whether the coupon is offered can be
+ * read back, so the add-cash flow can carry on with the join once the payment has gone through.
  */
 public class AddMoneyDetails {
     private String amount;
@@ -9,10 +11,13 @@
     private String couponCode;
     private String cash;
     private String extraCash;
+    // Where to go back to and which contest to join once the money is added;
+    // left unset when cash is added without a contest in view.
     private String activityName;
     private String teamID;
     private String poolID;
     private String poolMatchFeedID;
+    // Whether the coupon part of the add-cash screen is offered.
     private boolean showCoupon;
     private String is_best_value;
     private String is_recommendation;
@@ -60,20 +65,40 @@
         this.extraCash = extraCash;
     }
 
+    public String getActivityName() {
+        return activityName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
+    }
+
+    public String getTeamID() {
+        return teamID;
     }
 
     public void setTeamID(String teamID) {
         this.teamID = teamID;
     }
 
+    public String getPoolID() {
+        return poolID;
+    }
+
     public void setPoolID(String poolID) {
         this.poolID = poolID;
     }
 
+    public String getPoolMatchFeedID() {
+        return poolMatchFeedID;
+    }
+
     public void setPoolMatchFeedID(String poolMatchFeedID) {
         this.poolMatchFeedID = poolMatchFeedID;
+    }
+
+    public boolean isShowCoupon() {
+        return showCoupon;
     }
 
     public void setShowCoupon(boolean showCoupon) {
@@ -119,4 +144,28 @@
     public void setRec_used(String rec_used) {
         this.rec_used = rec_used;
     }
+
+    /**
+     * Whether a contest is waiting to be joined once the money has been added.
+     * Both the pool and its match feed must be known for the join to go ahead.
+     */
+    public boolean hasContestToJoin() {
+        return !isBlank(poolID) && !isBlank(poolMatchFeedID);
+    }
+
+    /**
+     * Forgets the contest to join, so a details object that is kept around is not
+     * used to join the same contest again on a later top-up. The amount, coupon and
+     * cash values are left as they are.
+     */
+    public void clearContestToJoin() {
+        activityName = null;
+        teamID = null;
+        poolID = null;
+        poolMatchFeedID = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
